The delete test for the shelf only ever stores one book, so it cannot tell deleting that book apart from emptying everything. A delete that also wiped the cached text, chapter list or reading progress of other books would pass, and readers would lose data without warning. The test should show that deleting one of two books removes that book's data everywhere and leaves the other book's data intact, including in the database. It should still check that deleting the last book leaves an empty shelf and shows the empty view.

The delete test stores a single book with id "d", one chapter text, one chapter row and one progress value. It then clicks the book and checks that the text reads as "", the chapter rows are gone, the progress is ReadProgress(0, 0) and getAllBooks() is empty. All these checks ask whether something is gone. None asks whether something is still there, because nothing else is ever stored.

This matters because the delete passes through several stores, and each one has its own idea of what belongs to a book. If one of them used too broad a key, for example the site id instead of the book url, it would remove the data of neighbouring books too. With one book on the shelf, the correct result and that wrong result look the same.

Take reading progress as an example. Today only "d" has a value, ReadProgress(0, 10), and the check expects ReadProgress(0, 0) after the delete. If the delete cleared the whole progress table, that check would still get ReadProgress(0, 0) and pass. With a second book saved at ReadProgress(0, 20), the same fault would probably load as ReadProgress(0, 0) where the test expects ReadProgress(0, 20), so the test would fail.

The chapter text behaves the same way. Today the only text is "text", and the test wants "" back. If the delete removed every cached file, the result would still be "". Once the second book has the text "kept text", a delete that is too broad would leave something else there, and the comparison would show it.

I put the second book on the same NovelSite as the first, because a different site would hide a delete keyed on the site id. Its chapter also has index 0, so a delete keyed on the index alone is caught too. Its url is the first book's url with 1004 replaced by 1005, which makes the two differ by one digit. The list and chapter links can be plain names such as "k-list" and "k-chapter", since this test fetches nothing: the downloads object has an empty loader map.

I considered a separate test for the two-book case, but it would need the same cache, view, saver, download manager and presenter again. Extending the existing scenario is shorter and follows what a reader does: delete one book, then delete the last one. Holding the presenter in a val lets the test click twice. The checks for the empty list and the empty view move to the second click, where they are still true, so no check is lost. The checks on the stored data of "d" run after the first click, which is stricter because another book is now present.

Progress needs extra care. The progress object in the test is an LruReadProgressCache, so it may answer from memory even if the database row is gone. For the book that stays, I want the answer from the database. A small progress() helper beside books() and chapters() builds a new cache over the same db, and the test loads the kept value through that. This relies on saveProgress writing through to the repository, which is probably so, given that the test waits for it with blockingAwait(), but it is worth confirming. The checks on deleted progress keep using the original cache, because a value left in its memory would be a fault there.

Order and timing matter as well. The book rows and chapter rows are polled for with waitFor, so those deletes probably finish on another thread. Checks that something survives would prove little if they ran before the delete had finished. I therefore wait until the rows of "d" are gone and getAllBooks() holds only "k", and only then look at the kept data. The check that the empty view has not appeared also comes after those waits, so a late showEmptyView() call has time to be recorded.

Before the second click, shown goes back to null. Without that, waitFor { shown != null } would return at once with the list from the first delete, and the comparison with an empty list could fail for the wrong reason. The empty flag needs no reset, because the test has just asserted that it is false. The second click uses shelf.getBooks().single(), which also requires the shelf in memory to hold exactly one book by then.

The test should pin down two states. After the first delete, the view shows only "k", the data of "d" is gone, and the text, chapter row and progress of "k" are intact, with a freshly loaded shelf listing only "k". After the second delete, the view gets an empty list and the empty view, and the data of "k" is gone as well. The header comment describes this case, so it should mention the book that keeps its data. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bookshelf against a Room database built for each test and, in the third test,
  * against the started test sites. The tests cover three cases: adding a found book from its
- * details page, deleting a shelf book with its cached text, chapter list and reading progress, and
+ * details page, deleting a shelf book with its cached text, chapter list and reading progress
+ * while another book keeps its own, and
  * the update check that flags only the book whose site lists a chapter not stored yet. Each test
  * reloads a fresh BookShelfStore from shelf() through load(), confirming that each change reached
  * the database and not only one store's memory.
@@ -96,6 +97,12 @@
     private fun chapters() = ChapterListStoreImpl(RoomChapterRepository(m.provideChapterDao(db)))
 
     /**
+     * A new progress cache over the same db. It starts with nothing in memory, so its first load
+     * of a book has to read the database.
+     */
+    private fun progress() = LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
+
+    /**
      * A new shelf store with a no-op book id listener and a source search that returns an empty
      * Observable, so tests see only the sources they add.
      */
@@ -176,19 +183,25 @@
         val book = book("d", NovelSite.PIAOTIAN, "http://www.ptwxz.com/bookinfo/1/1004.html",
             "http://www.ptwxz.com/html/1/1004/index.html")
         val chapter = ChapterInfo(book.sourceId, book.url, 0, "http://www.ptwxz.com/html/1/1004/1004001.html", "c0", true)
+        // A second book of the same site, which has to keep its data when the first is deleted.
+        // Nothing is fetched in this test, so plain names do for its list and chapter links.
+        val kept = book("k", NovelSite.PIAOTIAN, book.url.replace("1004", "1005"), "k-list")
+        val keptChapter = ChapterInfo(kept.sourceId, kept.url, 0, "k-chapter", "k0", true)
         val paths = FilePathOpImpl()
         val texts = FileChapterCache(context, "chapters_cache", paths,
             BookCachePathsImpl(DigestCacheDirNames(Md5Hasher()), paths), TextFileOpImpl(BytesFileIO(StreamIOImpl()), paths))
         // Progress is saved and later loaded through this cache over the Room progress repository,
         // so the test sees what the presenter's delete left behind.
-        val progress = LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
+        val progress = progress()
         texts.writeChapter(book, chapter, "text")
-        // The book, its chapter row and its progress are all stored before the shelf loads, so the
-        // delete has something to remove in each place.
+        texts.writeChapter(kept, keptChapter, "kept text")
+        // Both books, their chapter rows and their progress are all stored before the shelf loads,
+        // so each delete has something to remove, and the first something to spare, in each place.
         bg {
-            books().deleteBook(book)
-            chapters().saveChapters(listOf(chapter))
+            books().deleteBook(book); books().deleteBook(kept)
+            chapters().saveChapters(listOf(chapter, keptChapter))
             progress.saveProgress(book, ReadProgress(0, 10)).blockingAwait()
+            progress.saveProgress(kept, ReadProgress(0, 20)).blockingAwait()
         }
         val shelf = shelf()
         load(shelf)
@@ -209,21 +222,41 @@
         val downloads = ChapterCacheManagerImpl(DiskCacheUsecaseImpl(WeakKeyCacheImpl<ExclusiveLock>(), texts),
             ChapterDownloadUsecaseImpl(MapTextBodyLoader(emptyMap()), OnceGateImpl()), saver, events, Schedulers.io())
 
-        // confirming the delete dialog
-        ShelfPresenterImpl(view, shelf, downloads, DiskCacheUsecaseImpl(WeakKeyCacheImpl<ExclusiveLock>(), texts), saver,
+        val presenter = ShelfPresenterImpl(view, shelf, downloads,
+            DiskCacheUsecaseImpl(WeakKeyCacheImpl<ExclusiveLock>(), texts), saver,
             progress, events, object : LifecycleBinder {
                 override fun bind(event: LifecycleEvent, disposable: () -> Disposable) { disposable() }
-            }).onBookClick(shelf.getBooks().single())
-
-        // After the delete, the view gets an empty list and the empty view. Then each store is
-        // checked in turn: the chapter file reads as "", the chapter rows and book rows are gone,
-        // and loading progress gives ReadProgress(0, 0).
+            })
+
+        // confirming the delete dialog of the first book only
+        presenter.onBookClick(shelf.getBooks().single { it.id == "d" })
+
+        // The view gets the other book alone. Then each store is checked in turn for the deleted
+        // book: the chapter file reads as "", the chapter rows and book row are gone, and loading
+        // progress gives ReadProgress(0, 0).
+        waitFor { shown != null }
+        assertEquals(listOf("k"), shown!!.map { it.id })
+        assertEquals("", texts.readChapter(book, chapter))
+        waitFor { bg { chapters().getChapters(book) }.isEmpty() }
+        assertEquals(ReadProgress(0, 0), bg { progress.loadProgress(book).blockingGet() })
+        waitFor { bg { books().getAllBooks() }.map { it.id } == listOf("k") }
+        // With the first book gone everywhere, the other one still has all it had. Its progress is
+        // read through a new cache, so the value comes from the database.
+        assertEquals("kept text", texts.readChapter(kept, keptChapter))
+        assertEquals(1, bg { chapters().getChapters(kept) }.size)
+        assertEquals(ReadProgress(0, 20), bg { progress().loadProgress(kept).blockingGet() })
+        assertEquals(listOf("k"), load(shelf()).map { it.id })
+        assertFalse(empty)
+
+        // Deleting the last book gives the view an empty list and the empty view.
+        shown = null
+        presenter.onBookClick(shelf.getBooks().single())
         waitFor { shown != null }
         assertEquals(emptyList<Book>(), shown)
         assertTrue(empty)
-        assertEquals("", texts.readChapter(book, chapter))
-        waitFor { bg { chapters().getChapters(book) }.isEmpty() }
-        assertEquals(ReadProgress(0, 0), bg { progress.loadProgress(book).blockingGet() })
+        assertEquals("", texts.readChapter(kept, keptChapter))
+        waitFor { bg { chapters().getChapters(kept) }.isEmpty() }
+        assertEquals(ReadProgress(0, 0), bg { progress.loadProgress(kept).blockingGet() })
         waitFor { bg { books().getAllBooks() }.isEmpty() }
         // A fresh store loading from the database confirms the delete was stored, not only applied
         // to one store's memory.
